When notifyAdmin or sendEmail fails with a temporary CORBA error, callers get TransientException even if the remote agent may already have handled the request. A caller who takes that as "try again" can send the same message twice. For these two operations, TransientException should appear only when the request certainly was not carried out. Otherwise, callers should get RemoteException.

Both notifyAdmin and sendEmail catch org.omg.CORBA.TRANSIENT and throw TransientException without looking further into the exception. Every CORBA system exception also carries a completion status, which is COMPLETED_NO, COMPLETED_YES or COMPLETED_MAYBE. That status says whether the remote operation ran, and here it plays no part in choosing the framework exception. A caller who works with framework types would have to dig the CORBA exception out again to find it, which defeats the purpose of the translation.

This matters for these two operations because neither is harmless to repeat. A second sendEmail can put a second mail in someone's inbox, and a second notifyAdmin can alert an administrator twice. The name TransientException invites a retry, so it should be reserved for the case where a retry cannot duplicate anything. I have not established which callers actually retry on it; that is an inference from the name, but the misleading signal is there either way.

I make the decision inside the existing TRANSIENT catch. If ex.completed is anything other than COMPLETED_NO, the adapter throws RemoteException, which the header already gives as the result for CORBA system exceptions without a closer match. I prefer this to retrying inside the adapter, because whether to repeat a message is the caller's choice. A new exception type would also be heavier than needed, and existing handlers would not know it. COMM_FAILURE keeps its own mapping to CommException, since that name makes no promise that trying again is safe. I write the check out in both methods, in keeping with the explicit catch blocks there, and testing against COMPLETED_NO rather than listing the two other values means that an unexpected status also falls on the cautious side.

Take a sendEmail call where the stub raises TRANSIENT with COMPLETED_MAYBE. Today the caller receives TransientException and may well send the mail again; afterwards it receives RemoteException wrapping the same CORBA exception. With COMPLETED_NO, the caller receives TransientException both today and afterwards, so the ordinary case of an agent that could not be reached at all still looks retryable. notifyAdmin behaves the same way for both inputs. Successful calls are unaffected, because the check sits only in the failure path.

The header comment says that the listed system exceptions become the framework exception of the same kind, which stops being wholly true, so it needs to state this exception to the rule. Code that catches only TransientException around these two calls will no longer catch the uncertain cases, and any such handler still has to be checked. Tests should use a stub that throws TRANSIENT with each of the three completion statuses, for both operations, and pin down that only COMPLETED_NO gives TransientException while the other two give RemoteException. A COMM_FAILURE case with COMPLETED_MAYBE should still give CommException.

@@ -7,6 +7,11 @@
  * exceptions become their core counterparts, the listed CORBA system exceptions become the
  * framework exception of the same kind, any other CORBA system exception becomes RemoteException,
  * and other exceptions become UnknownException.
+ *
+ * notifyAdmin and sendEmail deviate from this in one point, because repeating them can deliver the
+ * same message twice. They report a CORBA TRANSIENT as TransientException only if its completion
+ * status is COMPLETED_NO. With any other status the request may already have been carried out, and
+ * the caller gets a RemoteException instead.
  */
 package com.quadetro.aris.cltech.common.corba.adminagent;
 
@@ -305,6 +310,13 @@
         } catch(org.omg.CORBA.OBJECT_NOT_EXIST ex) {
             throw new ObjectNotExistException(ex);
         } catch(org.omg.CORBA.TRANSIENT ex) {
+            // A TRANSIENT alone does not prove that nothing happened. Unless its status is
+            // COMPLETED_NO, the administrator may already have been notified, and the caller must
+            // not be told that the call can simply be repeated.
+            if(ex.completed != org.omg.CORBA.CompletionStatus.COMPLETED_NO) {
+                throw new RemoteException(ex);
+            }
+            // The request was not carried out, so repeating it cannot notify anyone twice.
             throw new TransientException(ex);
         } catch(org.omg.CORBA.COMM_FAILURE ex) {
             throw new CommException(ex);
@@ -336,6 +348,13 @@
         } catch(org.omg.CORBA.OBJECT_NOT_EXIST ex) {
             throw new ObjectNotExistException(ex);
         } catch(org.omg.CORBA.TRANSIENT ex) {
+            // As in notifyAdmin, the completion status decides. With COMPLETED_YES or
+            // COMPLETED_MAYBE the e-mail may already be on its way, and sending it again could
+            // deliver it twice.
+            if(ex.completed != org.omg.CORBA.CompletionStatus.COMPLETED_NO) {
+                throw new RemoteException(ex);
+            }
+            // The e-mail was not sent, so the caller may safely try again.
             throw new TransientException(ex);
         } catch(org.omg.CORBA.COMM_FAILURE ex) {
             throw new CommException(ex);
